Loading home banners and restarting the auto-advance countdown both do more than they need to on paths that run while the user is scrolling. Checking each banner's effective media happens on the main thread, on every load and every store change, and each countdown restart goes through a background thread only to come back to the main one. Please keep the main thread free for drawing, and make a restart cheap. The published banners, their order and the four-second delay must stay as they are. A failure while checking media should now reach `error` like any other load failure.

There are two paths here that run repeatedly while the home screen is in use. `loadBanners` runs again after each `StateStoreSelectionChanged` event, and `scheduleRefresh` runs whenever scrolling stops, which includes the scroll that an auto-advance tick probably causes. Neither is expensive once, but both put avoidable work where the carousel is being drawn or about to be drawn.

In `loadBanners` the chain goes from `subscribeOn(Schedulers.io())` straight to `observeOn(AndroidSchedulers.mainThread())`, and the filter sits inside the success callback. So the whole list is walked on the main thread, with one `getEffectiveMedia(storeService)` call per banner plus a blank check. That method takes the store service, so it probably consults the selected store or its settings, and its cost is not something this class controls. The request has already left the main thread, and the filter has no reason to come back to it. Only the two `LiveData` assignments do, because `setValue` requires the main thread.

The direct remedy is a `map` between `subscribeOn` and `observeOn`. A `map` runs on whichever thread delivers the upstream result, which here is probably the io thread that made the request, and `observeOn` then carries the finished list across. I could add a second `observeOn(Schedulers.io())` ahead of the `map` to force the thread, but that buys an extra hop on every load to guard against a case I do not expect. Switching the assignments to `postValue` would also get the filter off the main thread, but it would loosen the order in which `error` and `banners` change, so I leave the assignments alone.

Take five banners of which one has blank media. Today the main thread receives all five, makes five `getEffectiveMedia` calls, and sets `banners` to the remaining four. With the `map` in place those five calls happen before the thread switch, the main thread receives a list of four, and it only clears `error` and assigns the list. The predicate is the same and `filter` keeps order, so the observed list is identical. An empty response still gives an empty list.

One difference is visible and I want it stated. If `getEffectiveMedia` throws today, `error` has already been set to null and the exception escapes from the success callback, so RxJava hands it to its global error handler and the error callback never sees it. Inside `map` the same exception becomes an ordinary failure of the chain: `banners` keeps its previous value and `error` receives the throwable. That suits a load that could not finish, and the comment on `error` should mention it.

Moving the filter also means `storeService` is read away from the main thread. I expect that to be safe, since it looks like a plain lookup, but the implementation of `getEffectiveMedia` still has to be checked for anything tied to the main thread. There is also a small window in which the store changes after the filter has run and before the list is published. The selection event calls `loadBanners` again in that case, so the list is replaced by a later load, much as happens today when the store changes just after publication.

In `scheduleRefresh`, `Observable.timer(4, TimeUnit.SECONDS)` counts on the computation scheduler, and `observeOn` then passes the tick to the main thread. Each restart therefore builds a timer and an `observeOn` stage, schedules a task on a background pool, and later wakes a pool thread whose only job is to post to the main looper. The three-argument `timer` accepts a scheduler, so the countdown can simply be a delayed message on the main looper. The source is also cold, meaning each subscription starts its own four seconds, so a single instance can be held in a property and subscribed to again and again.

The restart behaviour does not move. Calls at 0 s and 3 s still give one tick at 7 s, because the earlier subscription is disposed first and the second one begins a fresh countdown. Before, the second call assembled a new pipeline and the tick crossed from a computation thread to the main thread; afterwards the second call only subscribes, and the tick arrives on the main thread directly. Disposing a pending countdown cancels its delayed message, so nothing stale is delivered.

Placement matters for the shared timer. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `scheduleRefresh` itself, so the property has to be declared above it or the first call would hit a null reference. I note that in both places, since a tidy-up could easily break it. I still create an `AutoScrollConsumer` per call: it takes this view model and is a `Consumer<Long>`, but whether one instance may be subscribed repeatedly is its own business, and the saving would be a single small object.

A test should pin the thread as well as the result: with five banners and one blank, `getEffectiveMedia` is never called on the main thread and `banners` holds four in the original order. A second should make `getEffectiveMedia` throw and expect the throwable in `error` with `banners` unchanged. For the timer, a test scheduler has to be installed as the main scheduler before the view model is built, because the property picks its scheduler up at construction; advancing that scheduler should then show no tick before 7 s and exactly one at 7 s.

@@ -1,9 +1,10 @@
 /*
  * Loads home banners for the selected store and drives their auto-advance timer. bannerObservable
- * wraps the banner request in a CachedObservable. loadBanners subscribes to it on io and publishes
- * the filtered list, or the error, on the main thread. A StateStoreSelectionChanged event on RxBus
- * calls loadBanners again. scheduleRefresh keeps one pending four-second timer whose tick goes to
- * AutoScrollConsumer; the fragment restarts it whenever scrolling stops.
+ * wraps the banner request in a CachedObservable. loadBanners subscribes to it on io, drops the
+ * banners without media before it switches threads, and publishes the remaining list, or the error,
+ * on the main thread. A StateStoreSelectionChanged event on RxBus calls loadBanners again.
+ * scheduleRefresh keeps one pending four-second timer, counted on the main looper, whose tick goes
+ * to AutoScrollConsumer; the fragment restarts it whenever scrolling stops.
  */
 package com.allara.metro.feature.home
 
@@ -31,7 +32,8 @@
                                           private val storeService: StoreService) : BaseViewModel(application) {
     val banners: MutableLiveData<List<BannerDTO>> = MutableLiveData()
     /**
-     * Reset to null on each success, so a previous failure is cleared once banners load.
+     * Reset to null on each success, so a previous failure is cleared once banners load. A failure
+     * while the loaded banners are being filtered is reported here too.
      */
     val error = MutableLiveData<Throwable>()
     val bannerObservable: CachedObservable<List<BannerDTO>>
@@ -43,6 +45,16 @@
      */
     private var refreshSubscription: Disposable? = null
 
+    /**
+     * Shared by all scheduleRefresh calls. The timer is cold, so every subscription starts its own
+     * four-second countdown. It counts on the main looper, where the tick is consumed, and so needs
+     * no background thread.
+     *
+     * Must stay above the init block, which already calls scheduleRefresh.
+     */
+    private val autoScrollTimer: Observable<Long> =
+        Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
     init {
         // The selected store id is read each time this lambda runs, not when the view model is
         // built.
@@ -50,7 +62,7 @@
             metroApiClient.api.getBanners(metroApiClient.storeRepository.getSelectedStore().id).toObservable()
         }
         // The first auto-advance timer starts as soon as the view model exists, before any banners
-        // have loaded.
+        // have loaded. autoScrollTimer is declared above this block, so it is already set here.
         scheduleRefresh()
 
         // Bus errors are only logged; after an error this subscription ends, and later store
@@ -73,12 +85,13 @@
     fun loadBanners() {
         val disposable = bannerObservable.toSingle()
                 .subscribeOn(Schedulers.io())
+                // Filters before the switch to the main thread, which then only has to publish the
+                // finished list.
+                .map { loaded -> withEffectiveMedia(loaded) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ banners ->
                     error.value = null
-                    // Drops banners whose effective media for the store is null or blank; for
-                    // example, five banners with one blank media leave four.
-                    this.banners.value = banners.filter { it.getEffectiveMedia(storeService).isNullOrBlank().not() }
+                    this.banners.value = banners
                 },
                         { e -> error.value = e })
 
@@ -89,9 +102,16 @@
         // Cancelling the pending timer first means repeated calls restart the countdown instead of
         // stacking ticks; calls at 0 s and 3 s give a single tick at 7 s.
         refreshSubscription?.dispose()
-        // single tick after 4 seconds
-        refreshSubscription = Observable.timer(4, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AutoScrollConsumer(this))
+        // single tick after 4 seconds, delivered on the main thread by the timer itself
+        refreshSubscription = autoScrollTimer.subscribe(AutoScrollConsumer(this))
     }
+
+    /**
+     * Drops banners whose effective media for the store is null or blank; for example, five banners
+     * with one blank media leave four. The order is kept.
+     *
+     * Runs off the main thread, so it must not set any LiveData value.
+     */
+    private fun withEffectiveMedia(loaded: List<BannerDTO>): List<BannerDTO> =
+        loaded.filter { it.getEffectiveMedia(storeService).isNullOrBlank().not() }
 }
